An image set from code on LoadImageView gets a single chance: one failed attempt and it stays missing, while a drawable named in the layout is tried twice. Give every image set through the view's setters the same two attempts. A second attempt must only happen while that image is still the one the view is meant to show: it must never replace something requested later, nor start loading again after the hosting activity is destroyed. Crash reports should stay as they are, covering layout drawables only, since a failed download is no defect.

The view has two ways of loading and they behave differently on failure. loadDrawable hands the image loader a listener whose onLoadingFailed reports the problem, raises retryCount and calls loadDrawable again. The three setters that take a URI call displayImage with no listener at all, so the view never learns that such a load failed. One dropped connection leaves the image blank, or showing whatever the options give for a failure, until somebody sets it again.

That is the wrong way round. A drawable packaged with the app is the load least likely to fail, and when it does, a second try seldom helps. The setters carry the loads that can fail for passing reasons: the main order screen, for instance, passes goods image addresses to setUriRoundCornerImage, and the list of clients passes head images. Those are the ones that gain most from a second attempt.

I can't simply attach the existing listener to the setters, because its bookkeeping belongs to the view and not to a load. retryCount is only ever incremented, which is harmless while a view has one drawable load in its life. A view in a recycled row is given many URIs. With a shared counter, two failures early on would bring it to 2, and every later image on that view would be refused outright by the check at the top of loadDrawable. The count has to start afresh with each load.

The second weakness in the present listener is that it never asks whether its load still matters. The only condition between a failure and a new displayImage call is retryCount == 2. Suppose the layout names a drawable and code then sets a URI on the same view. If the drawable's failure arrives after that, the listener starts the drawable again on top of the URI. The loader probably filters out most failures of replaced loads, but failures are probably delivered through a posted callback, so one can already be under way when the newer call is made.

The same gap exists at the end of the activity's life. onActivityDestroy cancels the pending display task and leaves nothing behind to say so. A failure arriving just afterwards finds retryCount below 2 and starts a load for a view whose activity is gone. With retries limited to layout drawables this is rare; once downloads are retried as well, it would become much easier to hit, so it has to be settled together with the feature.

So I want one object per load, holding its URI, its options, whether failures are reported, and its own failure count. LoadRequest is that object and also the listener. The view remembers the latest one in currentRequest, set by startRequest before the first attempt begins. When a request fails, it tries again only if the view's current request is still itself. Identity is the right test here: setting the same URI twice creates two requests, and only the newer one may retry.

Destruction then needs no flag of its own. onActivityDestroy sets currentRequest to null before cancelling, and a late failure no longer matches. I prefer that to a destroyed boolean, which would raise the question of what a setter called after destruction should do. As it stands, such a call simply starts a load, exactly as it does now.

An alternative is to keep loadDrawable roughly as it is and turn it into a general method taking the URI, the options and a failure number, with an anonymous listener capturing them. It would work, but an anonymous listener holds the view strongly. That is tolerable for a quick local drawable and worse for a slow download, since the loader's task would then probably keep the view and its activity alive until the network call returns. LoadRequest is therefore a static class that stores no view and uses the one the loader passes to onLoadingFailed. The instanceof check covers a null there: if the view has been collected, there is nothing left to retry for.

Reporting stays where it is. The layout drawable's request reports its failures, and the setters' requests do not. A missing packaged resource points to a defect, whereas a phone without a signal does not, and reporting each of those would probably bury the useful reports. The report also goes out before the check for a newer request, so a drawable that fails after being replaced is still reported, as happens today. The message text keeps its form, including the RetryCount part.

Take a layout drawable with id 42 that always fails. Today the first failure reports "drawable://42" with RetryCount = 0, the counter becomes 1 and a second attempt starts; that failure reports RetryCount = 1, the counter becomes 2 and loadDrawable returns at once. Under the new code failureCount is 0 in the first report, becomes 1, which is below MAX_ATTEMPTS at 2, and a second attempt starts; the second report says 1, the count becomes 2 and nothing more happens. There are two attempts and two identical reports either way.

Now take setUri with a remote address whose first download breaks off and whose second would succeed. Today there is one attempt and the picture never arrives. With the new code the failure raises that request's count from 0 to 1, the request is still current, and the second attempt shows the picture. If the row has been given another URI in the meantime, currentRequest points to the newer request and the old one gives up after its single attempt. The same goes for drawable 42 when a URI has replaced it: today its late failure loads it over the URI, and with the check in place it does not.

Empty values need some care. setUri ignores a null or empty URI, so it must not create a request either; the current one stays in place together with its image and may still retry. The two round-corner setters pass whatever they are given to the loader, and they still do. Because they always go through startRequest, an empty head image also replaces the earlier request, so an older person's picture can't come back through a retry.

There is one side effect to check. The setters now pass a listener where they passed none, and the loader probably falls back to a globally configured default listener only when none is given. I don't expect the app to configure one, but it is worth a look before merging. On a second attempt any loading placeholder in the options may also show again for a moment, which seems a fair price. I retry at once, without a delay, because that is what the drawable path already does, and a delayed retry would need its own cancelling.

A test should pin down the sequence with the image loader replaced by a fake that records calls and keeps the listener. One failure after setUri leads to exactly one further displayImage call with the same URI and options, and a second failure leads to none and reports nothing. A failure of the first URI after a second one is set, or after onActivityDestroy, starts no load. Two failures on one URI must leave the next URI its full two attempts, since that is where a counter shared by the whole view would go wrong.

@@ -3,15 +3,15 @@
  * a URI set from code, and cancels its pending load when its hosting activity is destroyed. Every
  * constructor runs readAttributes, which reads the resource id, starts loadDrawable, and registers
  * the view as a lifecycle delegate when the context is an ActivityBaseCompat; that registration is
- * how onActivityDestroy gets called. Failed resource loads are reported to CrashReporter and
- * retried under the limit kept in retryCount.
+ * how onActivityDestroy gets called. Every load is a LoadRequest, which is retried up to
+ * MAX_ATTEMPTS while it is still the latest one started on the view. Only failed loads of the XML
+ * resource are reported to CrashReporter.
  */
 package com.talsatec.personal.ui.customeview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,14 +26,19 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class LoadImageView extends ImageView implements LifecycleCallbacks {
     /**
-     * Counts failed resource loads for this view. It is only ever incremented, so the cap applies
-     * over the whole life of the view.
-     */
-    private int retryCount = 0;
+     * How many times a single request is tried, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * The request started last on this view, or null before the first one and after the hosting
+     * activity is destroyed. A failed request is retried only while it is still this one.
+     */
+    private LoadRequest currentRequest;
 
     public LoadImageView(Context context) {
         super(context);
@@ -87,46 +92,27 @@
         }
     }
 
-    private void loadDrawable(final int drawableId) {
-        // Caps the attempts. The first load runs with retryCount 0; its failure raises it to 1 and
-        // retries. A second failure raises it to 2, and the next call returns here. At most two
-        // attempts are made, and both failures are reported.
-        if (retryCount == 2) {
-            return;
-        }
-
-        ImageLoader.getInstance().displayImage("drawable://" + drawableId, this,
-                ImageUtils.getDisplayImageOptions(), new ImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                CrashReporter.postCatchedException(new Throwable("onLoadingFailed: " + imageUri + "," +
-                        failReason.toString() + ",RetryCount = " + retryCount));
-
-                retryCount++;
-
-                loadDrawable(drawableId);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
-        });
+    private void loadDrawable(int drawableId) {
+        // A packaged resource is expected to load, so its failures are reported.
+        startRequest(new LoadRequest("drawable://" + drawableId,
+                ImageUtils.getDisplayImageOptions(), true));
+    }
+
+    /**
+     * Makes the request the current one, so that an older request failing late is not retried over
+     * it, and starts its first attempt.
+     */
+    private void startRequest(LoadRequest request) {
+        currentRequest = request;
+
+        request.load(this);
     }
 
     public void setUri(String uri, DisplayImageOptions options) {
         // Null or empty URIs are ignored and the current image is left in place; the round-corner
         // setters below do not check for this.
         if (!TextUtils.isEmpty(uri)) {
-            ImageLoader.getInstance().displayImage(uri, this, options);
+            startRequest(new LoadRequest(uri, options, false));
         }
     }
 
@@ -135,11 +121,11 @@
     }
 
     public void setUriRoundCornerImage(String uri, int radius) {
-        ImageLoader.getInstance().displayImage(uri, this, ImageUtils.getRoundCornerImageOptions(radius));
+        startRequest(new LoadRequest(uri, ImageUtils.getRoundCornerImageOptions(radius), false));
     }
 
     public void setUriTopRoundCornerImage(String uri, int radius) {
-        ImageLoader.getInstance().displayImage(uri, this, ImageUtils.getTopRoundCornerImageOptions(radius));
+        startRequest(new LoadRequest(uri, ImageUtils.getTopRoundCornerImageOptions(radius), false));
     }
 
     /*图片返回周期*/
@@ -167,6 +153,51 @@
     public void onActivityDestroy() {
         // Cancels the image loader's pending display task for this view when the hosting activity
         // is destroyed; the other lifecycle callbacks do nothing.
+        // The request is dropped first, so that a failure still on its way does not start the load
+        // again.
+        currentRequest = null;
+
         ImageLoader.getInstance().cancelDisplayTask(this);
     }
+
+    /**
+     * One image asked of the view, together with its own count of failures. It keeps no reference
+     * to the view, so that a slow load does not hold on to the view and its activity.
+     */
+    private static class LoadRequest extends SimpleImageLoadingListener {
+        private final String uri;
+        private final DisplayImageOptions options;
+        private final boolean reportFailures;
+
+        private int failureCount = 0;
+
+        LoadRequest(String uri, DisplayImageOptions options, boolean reportFailures) {
+            this.uri = uri;
+            this.options = options;
+            this.reportFailures = reportFailures;
+        }
+
+        void load(LoadImageView target) {
+            ImageLoader.getInstance().displayImage(uri, target, options, this);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (reportFailures) {
+                CrashReporter.postCatchedException(new Throwable("onLoadingFailed: " + imageUri + "," +
+                        failReason.toString() + ",RetryCount = " + failureCount));
+            }
+
+            failureCount++;
+
+            // The view is null when it has been collected in the meantime.
+            if (failureCount < MAX_ATTEMPTS && view instanceof LoadImageView) {
+                LoadImageView target = (LoadImageView) view;
+
+                if (target.currentRequest == this) {
+                    load(target);
+                }
+            }
+        }
+    }
 }
